The loading spinner of the progress overlay does not reliably match what the overlay shows. Calling startProgress while it is already loading throws the rotation back to its start, so the image visibly jumps. If the overlay is taken out of the window and put back while still loading, for example when switching tabs, the spinner image comes back frozen. It stays that way until some caller happens to call startProgress again. While the loading panel is on screen, the spinner should keep turning smoothly. Repeated calls and detach/reattach cycles should not break that.

Today startProgress makes the view and the image's parent visible. On every call it then loads a fresh rotation with AnimationUtils.loadAnimation and hands it to mProgress.startAnimation, before hiding the empty container and the error layout. The comment above those lines says this outright: the rotation is loaded and restarted on every call. onError, onEmpty and onSuccess each call mProgress.clearAnimation() and hide the image's parent. So the rotation's life is tied entirely to the moments when one of those four methods runs, and to nothing else.

That causes two visible faults. The first is the restart itself. startProgress is called from more than one place for the same screen. A search screen calls it directly, and the overlay's own onClick calls it before forwarding a reload. A second call while the first rotation is still going replaces the running animation with a new one that starts at its first frame. Say the first call leaves the image a third of a turn in. The second call snaps it back to the start angle. For an endless spinner that shows up as a jerk and nothing else.

The second fault is about the window. As far as I know, the framework drops a view's running animation when the view is detached from its window. Nothing in this class starts it again on reattach, because only startProgress ever calls startAnimation. The overlay is used in tab screens such as FindTab, MineTab and ActivityTab, which probably sit inside a tab host or pager where page views are detached and attached again. A tab that is still loading when the user leaves it then comes back with the loading panel visible but the image standing still. It stays like that until the load finishes and onSuccess or onError replaces the panel.

The root cause is that the class does not remember that it is in the loading state. Visibility of the image's parent is the only trace of that state, and it says nothing about whether a rotation is attached. So I want a boolean field, mLoading, set by startProgress and cleared by the three other state methods. I also want two small private helpers. startRotation starts the rotation only when none is running. stopRotation clears the flag and the animation together, so onError, onEmpty and onSuccess cannot get them out of step.

For "none is running" I check mProgress.getAnimation(). If it returns null, or returns an animation whose hasEnded() is true, a new rotation is loaded and started. Otherwise the current one is left alone. This needs the Animation type, so android.view.animation.Animation becomes a new import next to the existing AnimationUtils import. hasEnded() is the right test rather than hasStarted(). An animation set on the image before its first frame has not started yet but also has not ended. Restarting it there would be pointless, and skipping it is correct.

For the window side I override onAttachedToWindow and onDetachedFromWindow. On attach, after calling super, I call startRotation if mLoading is set. Thanks to the getAnimation check this does nothing when the rotation survived, and restarts it when it was dropped. On detach I call mProgress.clearAnimation() before super. In a ViewGroup the children are detached before the group's own onDetachedFromWindow runs, so the image may already have lost its animation by then. Clearing it explicitly is harmless in that case. It also makes the behaviour the same on platform levels that keep the animation across a detach, because every reattach then starts from a fresh rotation instead of one with a stale start time.

I considered restarting the rotation from onVisibilityChanged or onWindowVisibilityChanged instead. But visibility is not what loses the animation: a GONE view keeps its animation and simply does not draw it. The window attach is the event that matters. Hooking visibility would also fire for every panel change this class makes itself. I also considered keeping the unconditional restart in startProgress and only adding the attach hook. That fixes the frozen spinner but leaves the jump on repeated calls, and both come from the same missing state, so one flag and one guarded start cover both.

One ordering case needs care. Activities often call startProgress in onCreate, before the hierarchy is attached to a window. The rotation is then set on a detached image with mLoading true. On the first attach, onAttachedToWindow sees the animation still present and not ended, and leaves it alone. So the first frame shows one continuous rotation, not a restart.

The reload path keeps working as it does now. onClick still calls startProgress and then the listener, but only when a listener is set. At that point the overlay is in the error state, mLoading is false and the rotation was cleared by onError. startProgress sets the flag and startRotation finds no animation, so a fresh rotation begins exactly as before. Without a listener the click is still ignored and the spinner is not shown.

The comments in onError and startProgress have to change with the code. The one in startProgress claims the rotation is restarted on every call, which will no longer be true. It should say instead that a running rotation is kept so repeated calls do not jump. The onError comment gets a note that the view stops counting as loading. onEmpty and onSuccess just swap clearAnimation for stopRotation. Their panel visibility order, including onSuccess first resetting the children and then going GONE, stays exactly as it is.

Take two sequences as examples. First, startProgress, then startProgress again a moment later. Today that gives two loadAnimation calls, and the second startAnimation resets the image to its first frame. With the change, the second call finds an animation that has not ended and returns early, so the turn continues. Second, startProgress, then detach, then attach. Today the image is visible but still after the attach. With the change, mLoading is true, getAnimation returns null after the detach, and onAttachedToWindow starts a new rotation. The same detach and attach after onError leaves mLoading false, so nothing is started and the error panel shows as before.

A test should pin down three things. Calling startProgress twice leaves the same Animation instance on mProgress. Detaching and reattaching while loading leaves a non-null, un-ended animation on the image. Detaching and reattaching after onSuccess, onError or onEmpty leaves the image with no animation. Callers see no new public methods or names. setEmptyView, setEmptyText, setReloadListener and getmReload are untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	private Button                      mReload;
 	private ViewGroup                   mEmptyContainer;
     private OnClickListener             reloadListener;
+    // True between startProgress and the next onError, onEmpty or onSuccess.
+    private boolean                     mLoading;
 
 	public ProgressView(Context context, AttributeSet attrs)
     {
@@ -84,9 +87,10 @@
     {
 		setVisibility(View.VISIBLE);
         ((View)mProgress.getParent()).setVisibility(View.VISIBLE);
-        // Visibility is toggled on the image's parent, not the image itself, and the rotation is
-        // loaded and restarted on every call.
-        mProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading));
+        mLoading = true;
+        // Visibility is toggled on the image's parent, not the image itself. A rotation that is
+        // still running is kept, so repeated calls do not make the spinner jump back.
+        startRotation();
         mEmptyContainer.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
 	}
@@ -95,8 +99,8 @@
     {
 		setVisibility(View.VISIBLE);
 		// The rotation is cleared before its container is hidden so it does not keep running out
-		// of sight.
-		mProgress.clearAnimation();
+		// of sight, and the view no longer counts as loading.
+		stopRotation();
 		((View)mProgress.getParent()).setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
         mEmptyContainer.setVisibility(View.GONE);
@@ -105,7 +109,7 @@
     public void onEmpty()
     {
         setVisibility(View.VISIBLE);
-        mProgress.clearAnimation();
+        stopRotation();
         ((View) mProgress.getParent()).setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.VISIBLE);
@@ -114,7 +118,7 @@
 	public void onSuccess()
     {
         setVisibility(View.VISIBLE);
-		mProgress.clearAnimation();
+		stopRotation();
 		((View)mProgress.getParent()).setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
         mEmptyContainer.setVisibility(View.GONE);
@@ -122,6 +126,38 @@
         // method starts from a known layout.
         setVisibility(View.GONE);
 	}
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A running animation is dropped when the view leaves the window, so a spinner that is
+        // still loading has to be started again when the view comes back.
+        if (mLoading)
+            startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Cleared explicitly so every reattach starts from a fresh rotation.
+        mProgress.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation()
+    {
+        Animation current = mProgress.getAnimation();
+        if (current != null && !current.hasEnded())
+            return;
+        mProgress.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading));
+    }
+
+    private void stopRotation()
+    {
+        mLoading = false;
+        mProgress.clearAnimation();
+    }
 
     @Override
     public void onClick(View v)
